When uploading locally saved searches fails during a sync, the whole sync stops there. The subscription cache is not refreshed from the server, even if the server would happily return the list. Because the saved searches are kept, the same upload is tried first next time, so a persistent rejection leaves the cache stale indefinitely.

A failed upload should no longer prevent the cache from being refreshed. Saved searches must still be kept, push preferences must be left alone in that case, and the caller must still receive the upload failure, even when the refresh fails too.

performSync does two jobs in sequence once the email is verified. It sends the locally saved searches through createSearchSubscriptions and clears them, then it fetches the server's subscriptions, hands them to searchSubscriptionCache.replaceResults and calls disablePushIfNoAlerts. The first job is a bare call, so a ManagerException from it leaves the method at once. The existing comment explains why clearing is skipped in that situation, which is right, but the fetch is skipped too, and nothing in the comment argues for that.

The two jobs are less dependent than the control flow suggests. The fetch needs only credentials. It runs second so that freshly created subscriptions can show up in the list, and that is a reason for ordering, not for giving up. Since the saved searches survive the failure, the next sync finds a non-empty list and starts with the same upload. If the server refuses that batch every time, the refresh is never reached and the cache stays at whatever it held when the trouble began.

Take two saved searches on the device, a cache holding one subscription, and a server that rejects the upload but would list three subscriptions. Under the present lines, createSearchSubscriptions throws, clearSavedSearches is not reached, and neither is replaceResults. The cache still holds one entry and the caller gets the ManagerException. Repeating the sync gives the same picture. With the new behaviour the two saved searches are still there and the caller gets the same exception, but the cache now holds the three subscriptions from the server.

The failure therefore has to be remembered rather than thrown on the spot. I put the upload in a small private method that returns the ManagerException, or null on success, and performSync keeps that value until the cache has been replaced. Clearing the saved searches depends on the value being null, so the guarantee that nothing local is lost on a failed upload holds exactly as before. The public createSearchSubscriptions method keeps throwing, so anything that calls it directly gets what it gets now.

The obvious shorter form is try with the upload and finally with the refresh. I don't want it, for two reasons. If the refresh throws inside finally, its exception replaces the upload failure, and the caller learns about the second problem instead of the first. The finally block would also run for unchecked exceptions such as the one checkNotNull raises, and those point at a programming error after which carrying on with more network work makes little sense. Catching only ManagerException keeps the new path to failures the manager already knows how to express.

Swallowing the upload failure after a good refresh would be worse still. The caller would believe the saved searches had reached the server while they are still waiting on the device. So the remembered exception is thrown as the same object once the cache is up to date, and whatever message or flags it carries arrive untouched.

Both calls can fail in one sync, and with no network they usually will. Today the caller sees the upload failure in that situation, because the fetch is never attempted. I keep that answer: the fetch during a sync goes through a helper that, on a ManagerException, throws the earlier upload failure if there is one and its own otherwise. The cost is one further request that is likely to fail as well. I could try to tell a network failure from a refusal and skip the fetch for the former, but a single dropped request doesn't prove the next one will fail, and the extra branching buys little.

Push preferences need separate thought. disablePushIfNoAlerts clears them when no subscription from the server carries an alert id. After a failed upload, the server list is missing whatever the waiting saved searches would have added, and one of those may bring an alert once it gets through. Suppose the server returns an empty list while two searches are still pending: running the check would clear the preferences on incomplete information. At present a failed upload never touches them, and I keep it that way by throwing the remembered failure after replaceResults and before the push check. The comment on the push method should state that condition, since the method itself can't detect it.

Replacing the cache in the same situation doesn't carry that risk. The waiting searches are held by savedSearchManager, and the cache is already overwritten with the server's answer on every successful sync, so the list is authoritative for it whether or not the upload went through. If the failed upload did create some subscriptions on the server before the error, the refresh even picks those up earlier than it would today.

The paths without an upload failure should come out as they are. With no saved searches the upload is skipped, the remembered failure is null, and the fetch, the cache replacement and the push check run in the same order. A fetch that fails on its own still throws its own ManagerException, with the cache untouched. I leave getSavedSearches and clearSavedSearches in performSync, outside any catch, so an exception from either of them ends the sync immediately as it does now and isn't mistaken for a failed upload.

A caller will notice two things after a failed upload: the sync takes as long as one more request, and the cache may have changed although an exception arrived. A caller that reads an exception as "nothing happened" should probably be checked, though showing fresher subscriptions is the point. The class comment describes the sync as a straight sequence, so it has to mention the failure case as well.

Tests should pin the combinations with mocked collaborators. With a failing upload and a working fetch, replaceResults receives the server list, clearSavedSearches and clearAll are never called, and the thrown exception is the upload's. An empty server list belongs in that case, because it is what would otherwise trigger clearAll. With both calls failing, the upload's exception wins and the cache is not replaced. A successful upload followed by a failing fetch should show the saved searches cleared and the fetch's exception thrown.

@@ -4,7 +4,9 @@
  * ManagerException. performSync links the parts together, but only when the account's email is
  * verified. It uploads any locally saved searches as subscriptions and clears them, then fetches
  * the server's subscription list. That list replaces the SearchSubscriptionCache contents, and
- * push preferences are cleared when no subscription carries an alert id.
+ * push preferences are cleared when no subscription carries an alert id. A failed upload does not
+ * stop the fetch: the cache is still replaced, while the saved searches and the push preferences
+ * are kept, and the upload failure is thrown at the end.
  */
 package com.welnezo.business.manager.impl;
 
@@ -64,6 +66,22 @@
         return result;
     }
 
+    /**
+     * Fetches the subscriptions during a sync whose upload may already have failed. When the fetch
+     * fails as well, the upload failure is the one that is thrown, because it came first.
+     */
+    private List<SearchSubscriptionResult> fetchSubscriptionsAfterUpload(UserCredentials userCredentials, ManagerException uploadFailure)
+            throws ManagerException {
+        try {
+            return getSearchSubscriptions(userCredentials);
+        } catch (ManagerException e) {
+            if (uploadFailure != null) {
+                throw uploadFailure;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public SearchSubscriptionResult createSearchSubscription(UserCredentials userCredentials, SavedSearchDTO savedSearchOld, SavedSearchStoreTask.SearchAlertAction action)
             throws ManagerException {
@@ -128,26 +146,38 @@
         // preferences all stay as they were.
         if (userAccountManager.isEmailVerified()) {
             List<SavedSearchDTO> results = savedSearchManager.getSavedSearches();
+            ManagerException uploadFailure = null;
 
             if (!results.isEmpty()) {
-                // Uploading happens before clearing. If createSearchSubscriptions throws,
-                // clearSavedSearches is skipped, so the local saved searches survive for the next
-                // sync.
-                createSearchSubscriptions(userAccountManager.getCredentials(), results);
-                savedSearchManager.clearSavedSearches();
+                // Uploading happens before clearing. If the upload fails, clearSavedSearches is
+                // skipped, so the local saved searches survive for the next sync.
+                uploadFailure = uploadSavedSearches(userAccountManager.getCredentials(), results);
+                if (uploadFailure == null) {
+                    savedSearchManager.clearSavedSearches();
+                }
             }
 
             // Fetching runs after the upload, so subscriptions that were just created can appear
-            // in the list that replaces the cache.
-            List<SearchSubscriptionResult> subscriptionsFromServer = getSearchSubscriptions(userAccountManager.getCredentials());
+            // in the list that replaces the cache. It also runs after a failed upload, so the
+            // cache does not go stale while saved searches wait for a later sync.
+            List<SearchSubscriptionResult> subscriptionsFromServer =
+                    fetchSubscriptionsAfterUpload(userAccountManager.getCredentials(), uploadFailure);
             searchSubscriptionCache.replaceResults(subscriptionsFromServer);
+
+            if (uploadFailure != null) {
+                // Thrown before the push check: the server list lacks the searches that are still
+                // waiting, so it cannot tell whether push is needed.
+                throw uploadFailure;
+            }
+
             disablePushIfNoAlerts(subscriptionsFromServer);
 
         }
     }
 
     /***
-     * Disabling PUSH if no alerts
+     * Disabling PUSH if no alerts. Only to be called when no upload has failed, because saved
+     * searches that still wait for upload may bring alerts later.
      */
     private void disablePushIfNoAlerts(List<SearchSubscriptionResult> subscriptionsFromServer) {
         // anyMatch is false for an empty list, so an empty server list also clears push
@@ -184,6 +214,20 @@
     }
 
     /**
+     * Uploads the saved searches and returns the failure, or null when the upload succeeded.
+     * Returning the failure instead of throwing it lets the sync go on to fetch the server's list.
+     */
+    private ManagerException uploadSavedSearches(UserCredentials userCredentials, List<SavedSearchDTO> savedSearches) {
+        try {
+            createSearchSubscriptions(userCredentials, savedSearches);
+        } catch (ManagerException e) {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
      * Re-throws the given error as a {@link ManagerException}
      */
     private void rethrowAsManagerException(Exception e) throws ManagerException {
